The update form for major DRs lists its entries in a scrolling table, and nothing tells the operator how many entries there are. Once the list is longer than the visible area, the only way to find out is to scroll to the end and count.

Please show the total directly under the table, reading for example "Major DRs: 12". It must be right when the form opens empty, and stay right when the owner installs its own table model or rows come and go. The table should keep roughly its present height, so the form may ask for slightly more room.

The list part of the form is a bare JTable in a scroll pane, and the scroll pane is the only thing in a BorderLayout panel with a preferred size of 450 by 200. At Swing's default row height of sixteen pixels that shows at most a dozen rows, fewer once the column header takes its share. Beyond that the operator has only the scroll bar as a hint of how long the list is. An empty list is no clearer, because an empty table looks the same whether there is nothing to show or the rows have not arrived yet.

The count belongs in this panel and not in the controller. The controller passes the table to its own MdrListTableModel and deals with the fields and button actions. If it also had to push a number into a label, every path that changes rows would need to remember to do so. The panel owns the table, so it can watch it and keep the text right without the owner doing anything.

The awkward part is that the model is not known when the panel is built. The table starts with the empty default model that JTable creates, and the owner supplies the real one later, probably from the MdrListTableModel constructor, which receives the table. A listener put only on the initial model would report zero for ever. So I need two things: a TableModelListener on whichever model is current, and a listener on the table's "model" property that moves the first one across when the model is swapped. I then refresh the label straight away, since a new model may arrive with its rows already in it.

Moving the listener includes taking it off the old model. Leaving it there would give no wrong number, because the text is always computed from the current model, but a discarded model would keep a reference to the panel and trigger pointless refreshes. JTable rejects a null model and fires the property change only when the model really differs, so both the old and new values can be cast and used without further checks.

I considered subclassing JTable and overriding tableChanged, which sees both model events and model replacement. It is shorter, but JTable calls that method from its own constructor, so the label would have to exist before the table and the override would run on a half-built component. Listeners registered after construction avoid that ordering trap and leave getMdrTable returning a plain JTable, as it does now.

The number comes from mdrTable.getModel().getRowCount(), not from the table's own getRowCount. With a row sorter installed, the table answers from the sorter, and the order in which model listeners are notified could let my listener run before the table has brought its sorter up to date. The model's count is already correct when it fires its event. The consequence is that a filter, should anyone add one, would not lower the figure. That fits a label meant to state the total.

Take a model with 40 rows installed after construction. Today the operator sees roughly the first dozen and no figure anywhere. With the label, the text is "Major DRs: 0" once the panel is built, becomes "Major DRs: 40" when the model is installed, and turns into "Major DRs: 39" when one row is removed and the model fires its event. With a single row, the same form gives "Major DRs: 1", and putting the number after a colon spares me a separate singular wording.

For layout, the label goes in the SOUTH slot and the scroll pane stays in the centre. At the old height of 200 the label would eat into the table, so I raise the preferred height to 220, which covers a line of text with a small border at usual font sizes. The width stays at 450. The comment beside that size says the scroll pane fills the area, which stops being true, so it has to be reworded. The comment at the top of the class should mention the count too.

I add a getMdrCountLabel getter in the style of the existing ones, mainly so that a test can read the text. Nothing that callers use today changes: the controller still gets the same table to attach its model to, and row selection and the row count read from the table are untouched.

A test should build the panel and expect "Major DRs: 0", install a DefaultTableModel that already holds two rows and expect 2, then add a row and expect 3. It should also swap in another model and check that the label follows the new one and that the old model no longer lists the panel's listener. The swap is the case most likely to break, since a listener bound only to the first model would pass the initial check and fail everything after it.

@@ -3,7 +3,9 @@
  * then Update and Close buttons, stacked vertically in that order by the constructor. The field
  * layout matches the create form: labels in column 0, the cycle and date fields in column 1, and
  * the AIRAC label and field in columns 2 and 3 of the first row. The table gets no model here; the
- * owner supplies its rows and wires the buttons through the getters.
+ * owner supplies its rows and wires the buttons through the getters. A label under the table shows
+ * how many rows the current model holds; the panel keeps it up to date by itself, also when the
+ * owner installs another model.
  */
 package selveria.cfmu.chmi.view.env.process.major;
 
@@ -19,6 +21,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.text.ParseException;
 
 import javax.swing.Box;
@@ -28,6 +32,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.border.EmptyBorder;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 /**
  * This Class implements the graphical layout
@@ -48,6 +56,17 @@
 	private JButton closeButton;
 
 	private JTable mdrTable;
+
+	private JLabel mdrCountLabel;
+
+	/**
+	 * Registered on the current model of the table only, see createMdrListTablePanel.
+	 */
+	private final TableModelListener mdrCountUpdater = new TableModelListener() {
+		public void tableChanged(TableModelEvent e) {
+			updateMdrCount();
+		}
+	};
 
 	public UpdateMajorDRPanel() {
 		super();
@@ -124,12 +143,35 @@
 
 	private JPanel createMdrListTablePanel() {
 		mdrTable = new JTable();
+		mdrCountLabel = new JLabel();
+		mdrCountLabel.setBorder(new EmptyBorder(3, 3, 3, 3));
+
+		// The owner installs its model later, so the count listener has to follow the table from
+		// one model to the next.
+		mdrTable.getModel().addTableModelListener(mdrCountUpdater);
+		mdrTable.addPropertyChangeListener("model", new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				((TableModel) evt.getOldValue()).removeTableModelListener(mdrCountUpdater);
+				((TableModel) evt.getNewValue()).addTableModelListener(mdrCountUpdater);
+				updateMdrCount();
+			}
+		});
+		updateMdrCount();
+
 		JPanel mdrListPanel = new JPanel(new BorderLayout());
-		// The scroll pane fills this 450 by 200 BorderLayout centre.
-		mdrListPanel.setPreferredSize(new Dimension(450, 200));
+		// The scroll pane gets what the count label leaves of these 450 by 220 pixels.
+		mdrListPanel.setPreferredSize(new Dimension(450, 220));
 		JScrollPane scrollPane = new JScrollPane(mdrTable);
 		mdrListPanel.add(scrollPane);
+		mdrListPanel.add(mdrCountLabel, BorderLayout.SOUTH);
 		return mdrListPanel;
+	}
+
+	/**
+	 * Counts the rows of the model, not of the table, whose sorter may lag behind a model event.
+	 */
+	private void updateMdrCount() {
+		mdrCountLabel.setText("Major DRs: " + mdrTable.getModel().getRowCount());
 	}
 
 	private JPanel createActionsPanel() {
@@ -179,6 +221,10 @@
 		return closeButton;
 	}
 
+	public JLabel getMdrCountLabel() {
+		return mdrCountLabel;
+	}
+
 	public JTable getMdrTable() {
 		return mdrTable;
 	}
